Booking on the score detail screen keeps its request state in six separate private fields: item, account, generation, in-flight flag and two running subscriptions. Starting a query, starting an update and resetting each change those fields by hand, in nearly the same sequence, so a step forgotten in one place can let a stale callback through or leave later queries refused. Please rewrite this part so that these values are owned in one place and always change together. The existing booking functions keep their signatures, and the results, published booking values and generation numbering stay as they are.

The booking code has to decide whether an asynchronous result still belongs to what the screen shows. It does so with bookStateItemId, bookStateAccountId and bookStateRequestGeneration, plus bookStateUpdateInFlight and the two disposables bookStateQueryDisposable and bookStateUpdateDisposable. All six are plain private variables of the view model, so any function can change one of them without the others.

Three functions write the whole set: resetBookStateRequests, loadBookStateSnapshot and startBookStateUpdate. Each disposes both subscriptions, sets both to null, advances the generation and assigns the item and account. The only real differences are the in-flight flag, which startBookStateUpdate sets to true, and the values assigned to the item and account. The flag and the update disposable are also cleared as a pair in two more places: the completion callback of updateBookState and applyBookStateUpdate.

The repetition matters because the steps depend on each other. If a path changed the item but did not advance the generation, a return to the earlier item could make an old snapshot match again. If a path dropped an update without clearing the flag, loadBookStateSnapshot would keep returning null for that item and account. The present lines get this right, but only because every copy lists every step.

I want one private class, BookStateRequestTracker, that holds this state and has a single function that changes the request. That function, advance, disposes the running operation, sets the flag and replaces the current snapshot. Both start and reset go through it, so none of these steps can be left out for one kind of request.

BookStateRequestSnapshot already groups the item id, uid and generation, so the tracker keeps one snapshot as current instead of three loose values. Because it is a data class, equality compares exactly the three fields that isBookStateCurrent compares today. The check against currentUid stays in isBookStateCurrent, since it asks about the logged-in account and not about the request. The tracker therefore needs no knowledge of RepoHelper.

A smaller step would be a helper that only disposes the two subscriptions. I decide against it, because the generation, the context and the flag would still be assigned separately in each function, and those are the values that must agree. Moving the tracker to a file of its own is not worthwhile either, as it serves only this view model.

The two disposables can become one slot. Starting a query disposes a running update, and starting an update disposes a running query, so at most one of them belongs to the current request. With one slot, though, attaching needs care. If a callback runs during subscribe and starts a newer request, the older subscription must not overwrite the newer one. For that reason attach takes the request and stores the disposable only while that request is still current.

attach also skips a disposable that is already disposed. updateBookState has that check today, while the query path stores its disposable without one. Sharing the check is harmless for queries, because disposing a finished subscription later has no effect. Both paths still call addDispose as before, so a subscription that attach ignores is still registered with the base class.

The tracker does not publish anything. When the item or account changes, the booking LiveData has to receive null, and that stays in the view model, in beginBookStateRequest. This helper handles a blank id, refuses a query while an update for the same context is pending, starts the request and posts null after the tracker has changed. That is the same order as today. loadBookStateSnapshot and startBookStateUpdate become one-line calls to it, with their names, parameters and return types unchanged.

As a first example, suppose the item is "a", the account is "u1", the generation is 4 and nothing is pending. Today loadBookStateSnapshot("a") advances the generation to 5, finds contextChanged false, posts nothing and returns the snapshot ("a", "u1", 5). Under the new lines isUpdatePending is false and isFor is true, advance builds the snapshot from 4 + 1, and the result is again ("a", "u1", 5) with nothing posted.

As a second example, startBookStateUpdate("a") follows and gives generation 6 with the flag set. A query for "a" under "u1" then returns null and leaves generation 6 alone, both today and in the new lines. A query for "b" instead disposes the update, clears the flag, posts null and returns ("b", "u1", 7). A late callback that carries generation 6 fails the comparison in both cases.

finishUpdate replaces the paired assignments in the completion callback and in applyBookStateUpdate. It clears the flag and forgets the operation without disposing it, which is what the present lines do: after a result has arrived the stream may still have its completion to deliver. Both places call it only after isBookStateCurrent has accepted the request, so it cannot release a newer update.

The empty strings used after a reset stay as well, now inside the snapshot that reset creates. Keeping them, rather than making current nullable, means isBookStateCurrent gives the same answer for every argument it can get today. The comments that name the old counter or speak of both operations have to follow the new structure, including the one at the top of the file.

Tests should pin down the public booking functions. They should cover the generation going up by one for each accepted start, the refused query during an update, the null posted only for a new item or account, and a blank id resetting everything. One more case should use a stream that delivers a failed result synchronously and stays open, so that the reload starts while subscribe is still running. The reload's query must then remain the operation that the next request cancels.

@@ -3,10 +3,10 @@
  * into a UI state with tabs, then starts the fission config lookup, the booking query and theme
  * image preloads. The header star data comes from a MediatorLiveData that merges item info and
  * rating statistics and emits only once both are present. Two counters guard async results:
- * detailRequestGeneration advances on each loadData, and bookStateRequestGeneration on each
- * booking reset, query or update. Callbacks compare a captured snapshot against these counters
- * before they write LiveData. A separate invite flow resolves the square's act and module, submits
- * an invite code and publishes a success flag with an optional message.
+ * detailRequestGeneration advances on each loadData, and the BookStateRequestTracker generation
+ * on each booking reset, query or update. Callbacks compare a captured snapshot against these
+ * counters before they write LiveData. A separate invite flow resolves the square's act and module,
+ * submits an invite code and publishes a success flag with an optional message.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.viewmodel
 
@@ -74,6 +74,90 @@
         val generation: Long
     )
 
+    /**
+     * Owns the bookkeeping of booking requests: the newest request, its running operation and
+     * whether it is an update still waiting for its result. Every start and reset goes through
+     * advance, so these values always change together. It publishes nothing; LiveData stays with
+     * the view model. Not thread-safe.
+     */
+    private class BookStateRequestTracker {
+        /**
+         * The newest request. Before the first start and after a reset its item id and uid are
+         * empty, so no snapshot with a non-blank id matches until a new request is started.
+         */
+        private var current = BookStateRequestSnapshot(itemId = "", uid = "", generation = 0L)
+
+        /**
+         * The subscription of the current request. One slot is enough, because starting a query
+         * or an update always cancels whichever of the two was running.
+         */
+        private var operation: Disposable? = null
+
+        /**
+         * True from the start of an update until its result or completion; while set, the view
+         * model refuses a query for the same item and account, so a query cannot overwrite a
+         * pending toggle.
+         */
+        private var updateInFlight: Boolean = false
+
+        /**
+         * Whether the newest request belongs to this item and account, whatever its generation.
+         */
+        fun isFor(itemId: String, uid: String): Boolean =
+            current.itemId == itemId && current.uid == uid
+
+        fun isUpdatePending(itemId: String, uid: String): Boolean =
+            updateInFlight && isFor(itemId, uid)
+
+        /**
+         * Compares item, account and generation, so a snapshot of an older request fails even if
+         * its disposal came too late.
+         */
+        fun isCurrent(request: BookStateRequestSnapshot): Boolean = request == current
+
+        /**
+         * Cancels the running operation and makes a new request the current one.
+         */
+        fun start(itemId: String, uid: String, isUpdate: Boolean): BookStateRequestSnapshot =
+            advance(itemId, uid, isUpdate)
+
+        /**
+         * Cancels the running operation and leaves no item or account behind.
+         */
+        fun reset() {
+            advance(itemId = "", uid = "", isUpdate = false)
+        }
+
+        /**
+         * Remembers the subscription of a request so the next start or reset can cancel it. A
+         * finished subscription is ignored, and so is one whose request was superseded during
+         * subscribe, because it would push out the operation of the newer request.
+         */
+        fun attach(request: BookStateRequestSnapshot, disposable: Disposable) {
+            if (isCurrent(request) && !disposable.isDisposed) {
+                operation = disposable
+            }
+        }
+
+        /**
+         * Releases the in-flight flag of the current update. The operation is forgotten but not
+         * disposed, since its stream may still have a completion to deliver.
+         */
+        fun finishUpdate() {
+            updateInFlight = false
+            operation = null
+        }
+
+        private fun advance(itemId: String, uid: String, isUpdate: Boolean): BookStateRequestSnapshot {
+            operation?.dispose()
+            operation = null
+            updateInFlight = isUpdate
+            val next = BookStateRequestSnapshot(itemId, uid, current.generation + 1)
+            current = next
+            return next
+        }
+    }
+
     companion object {
         private val TAG = "ScoreDetailViewModel"
         /**
@@ -202,24 +286,10 @@
     private val _bookState = MutableLiveData<Pair<Boolean, Boolean>?>()
     val bookState: LiveData<Pair<Boolean, Boolean>?> = _bookState
 
-    private var bookStateQueryDisposable: Disposable? = null
-    private var bookStateUpdateDisposable: Disposable? = null
-    /**
-     * True from startBookStateUpdate until the update's result or completion; while set,
-     * loadBookStateSnapshot refuses a query for the same item and account, so a query cannot
-     * overwrite a pending toggle.
-     */
-    private var bookStateUpdateInFlight: Boolean = false
-    /**
-     * Snapshots carry this value, so advancing it makes every older callback fail
-     * isBookStateCurrent even if its disposal came too late.
-     */
-    private var bookStateRequestGeneration: Long = 0L
-    /**
-     * Empty after a reset, so no snapshot with a non-blank id matches until a new request sets it.
-     */
-    private var bookStateItemId: String = ""
-    private var bookStateAccountId: String = ""
+    /**
+     * The only holder of booking request state; _bookState above carries just the value to show.
+     */
+    private val bookStateRequests = BookStateRequestTracker()
 
     /**
      * Receives the parsed theme color extension when the item arrives; the rating source reuses it
@@ -293,29 +363,43 @@
      * booking request.
      */
     private fun isBookStateCurrent(itemId: String, uid: String, generation: Long): Boolean =
-        itemId == bookStateItemId &&
-            uid == bookStateAccountId &&
-            uid == currentUid() &&
-            generation == bookStateRequestGeneration
+        bookStateRequests.isCurrent(BookStateRequestSnapshot(itemId, uid, generation)) &&
+            uid == currentUid()
 
     private fun isDetailCurrent(request: DetailRequestSnapshot): Boolean =
         request.itemId == detailRequestItemId &&
             request.generation == detailRequestGeneration
 
     /**
-     * Disposes both pending operations, clears the in-flight flag and context and advances the
+     * Cancels the running operation, clears the in-flight flag and context and advances the
      * generation, then publishes null so no booking state is shown.
      */
     private fun resetBookStateRequests() {
-        bookStateQueryDisposable?.dispose()
-        bookStateUpdateDisposable?.dispose()
-        bookStateQueryDisposable = null
-        bookStateUpdateDisposable = null
-        bookStateUpdateInFlight = false
-        bookStateRequestGeneration++
-        bookStateItemId = ""
-        bookStateAccountId = ""
+        bookStateRequests.reset()
         _bookState.postValue(null)
+    }
+
+    /**
+     * Common start of booking queries and updates. A blank id resets all booking state and
+     * returns null. A query is refused while an update for the same item and account is pending;
+     * an update always proceeds. Null is posted only when the item or account changes, so a
+     * repeated request for the same context keeps the shown value.
+     */
+    private fun beginBookStateRequest(itemId: String?, isUpdate: Boolean): BookStateRequestSnapshot? {
+        if (itemId.isNullOrBlank()) {
+            resetBookStateRequests()
+            return null
+        }
+
+        // Read once, so the pending check, the context check and the snapshot use the same account.
+        val uid = currentUid()
+        if (!isUpdate && bookStateRequests.isUpdatePending(itemId, uid)) return null
+
+        // Compared before start, which replaces the item and account.
+        val contextChanged = !bookStateRequests.isFor(itemId, uid)
+        val request = bookStateRequests.start(itemId, uid, isUpdate)
+        if (contextChanged) _bookState.postValue(null)
+        return request
     }
 
     /**
@@ -396,7 +480,7 @@
             )
         // Kept so a later snapshot or reset can cancel this query; addDispose also registers it
         // with the base class.
-        bookStateQueryDisposable = disposable
+        bookStateRequests.attach(request, disposable)
         addDispose(disposable)
     }
 
@@ -471,16 +555,13 @@
                     // flag is already clear, and after a failure reload the generation has moved
                     // on, so nothing changes.
                     if (isBookStateCurrent(request.itemId, request.uid, request.generation)) {
-                        bookStateUpdateInFlight = false
-                        bookStateUpdateDisposable = null
+                        bookStateRequests.finishUpdate()
                     }
                 }
             )
-        // If the stream finished during subscribe, its callbacks already cleared the field, and
-        // storing it here would leave a finished disposable marked as pending.
-        if (!disposable.isDisposed) {
-            bookStateUpdateDisposable = disposable
-        }
+        // If the stream finished during subscribe, its callbacks already settled the request, and
+        // attach ignores the finished disposable instead of keeping it as pending.
+        bookStateRequests.attach(request, disposable)
         addDispose(disposable)
     }
 
@@ -513,59 +594,19 @@
 
     /**
      * With an unchanged item and account and an update pending, returns null without touching
-     * anything, so the update keeps its generation. Otherwise cancels both operations and advances
+     * anything, so the update keeps its generation. Otherwise cancels any operation and advances
      * the generation, and posts null only for a new item or account. Example: same item and
      * account, nothing pending, generation 4 becomes 5 and the shown value stays.
      */
-    fun loadBookStateSnapshot(itemId: String?): BookStateRequestSnapshot? {
-        if (itemId.isNullOrBlank()) {
-            resetBookStateRequests()
-            return null
-        }
-
-        val uid = currentUid()
-        val contextChanged = bookStateItemId != itemId || bookStateAccountId != uid
-        if (!contextChanged && bookStateUpdateInFlight) return null
-
-        bookStateQueryDisposable?.dispose()
-        bookStateUpdateDisposable?.dispose()
-        bookStateQueryDisposable = null
-        bookStateUpdateDisposable = null
-        bookStateUpdateInFlight = false
-        bookStateRequestGeneration++
-        bookStateItemId = itemId
-        bookStateAccountId = uid
-        if (contextChanged) _bookState.postValue(null)
-
-        return BookStateRequestSnapshot(bookStateItemId, bookStateAccountId, bookStateRequestGeneration)
-    }
+    fun loadBookStateSnapshot(itemId: String?): BookStateRequestSnapshot? =
+        beginBookStateRequest(itemId, isUpdate = false)
 
     /**
      * Unlike the query path it always proceeds: a newer toggle cancels the pending query and any
      * earlier toggle, so only the latest update's result applies.
      */
-    fun startBookStateUpdate(itemId: String?): BookStateRequestSnapshot? {
-        if (itemId.isNullOrBlank()) {
-            resetBookStateRequests()
-            return null
-        }
-
-        val uid = currentUid()
-        val contextChanged = bookStateItemId != itemId || bookStateAccountId != uid
-        bookStateQueryDisposable?.dispose()
-        bookStateUpdateDisposable?.dispose()
-        bookStateQueryDisposable = null
-        bookStateUpdateDisposable = null
-        bookStateRequestGeneration++
-        bookStateItemId = itemId
-        bookStateAccountId = uid
-        // Set after the generation bump so the flag belongs to this snapshot; applyBookStateUpdate
-        // or the completion callback clears it.
-        bookStateUpdateInFlight = true
-        if (contextChanged) _bookState.postValue(null)
-
-        return BookStateRequestSnapshot(bookStateItemId, bookStateAccountId, bookStateRequestGeneration)
-    }
+    fun startBookStateUpdate(itemId: String?): BookStateRequestSnapshot? =
+        beginBookStateRequest(itemId, isUpdate = true)
 
     /**
      * 查询当前分区是否存在额外配置活动，并预加载评分裂变模块信息。
@@ -747,8 +788,7 @@
     ): Boolean {
         if (!isBookStateCurrent(itemId, uid, generation)) return false
 
-        bookStateUpdateInFlight = false
-        bookStateUpdateDisposable = null
+        bookStateRequests.finishUpdate()
         if (result?.result == true) {
             _bookState.postValue(false to result.state)
             return true
